When a fragment instance outlives its host activity and is attached to a new one, it keeps talking to the old activity. This happens with a retained instance, or when the app adds a kept fragment again after the activity is recreated. Loading dialogs, back-stack pops, navigation and the value observer all still reach the finished activity. The reused binding still holds views inflated with that activity's context.

After the change, attaching to a different host should rebind all of these to the new activity and rebuild the view, so that init runs again. Returning from the back stack of the same host must still reuse the existing view. One consequence: a host that does not implement the observer interface now fails when the fragment attaches, rather than at view creation.

The base fragment keeps three things that belong to one particular activity. The first is `mBind`, the data binding that `onCreateView` inflates the first time and then reuses. The second is `fragmentValueObserver`, which is cast from `getActivity()` inside that same first-inflate branch. The third is `fragmentActivity`, which `frameworkActivity()` casts once and then caches for good. The header comment already warns that the binding outlives view recreation, and that is deliberate: a fragment popped back from the back stack gets its old view and state without running `init` again.

The weakness is that none of these three is ever tied to the activity it came from. Once `mBind` exists, the `if (mBind == null)` branch never runs again for that fragment instance, so the observer assignment never runs again either. Once `fragmentActivity` is non-null, `frameworkActivity()` never looks at `getActivity()` again. That is harmless as long as the fragment only lives in one activity.

It stops being harmless once the same instance is attached to a second activity. That happens when a subclass retains itself, or when the app holds on to fragment instances and adds them again after a configuration change recreates the activity. Many subclasses route `showLoading`, `dismissLoading`, `popBackStack` and `navigationFragment` through these helpers, and `WebFragment` posts a `navigationFragment` call from `mBind.root`. So a stale host is not an abstract concern: every one of those calls goes to a finished activity.

Consider an instance F first attached to activity A1. With the present code the first `onCreateView` inflates the layout with A1's inflater and sets the observer to A1. The first `getPaddingTap()` call, made during that `onCreateView`, caches A1. When A1 is recreated as A2 and F is attached to A2, `onCreateView` finds `mBind` non-null and returns the root that was inflated with A1's context. The observer is still A1, and `frameworkActivity()` hands back A1. A loading dialog then targets a finished window, and `popBackStack()` works on A1's fragment manager instead of A2's. With the new code, attaching to A2 sees that the host differs from the remembered one. It unbinds and drops `mBind`, points the observer at A2 and clears the cached host. The following `onCreateView` then inflates with A2's inflater, runs `init`, and casts and caches A2 when it calls `getPaddingTap()`.

The natural place to notice a host change is `onAttach`, because the fragment learns its new host there before any view exists. By then `getActivity()` already returns the new activity, and the previous view was destroyed before the fragment detached. So the old root is attached to no window and can be released safely.

I remember the host in a new field typed as `FragmentActivity`. Comparing `getActivity()` against it needs no assumption about how `FrameworkFragmentActivity` relates to `FragmentActivity`. Comparing against the cached `fragmentActivity` would only compile if those types are related, which is probably the case but is not something this class should depend on.

Another option the code suggests is to make `frameworkActivity()` recast on every call, or to compare against `getActivity()` inside it. That would cure the cached host but not the observer or the binding, and it would spread host checks across every helper. It would also change what the helpers do while the fragment is detached. Today a detached fragment still reaches the cached activity, whereas a fresh `getActivity()` would hand back null. Handling it once in `onAttach` fixes all three references together and leaves the detached behaviour as it is. For the same reason I do not clear anything in `onDetach`: callers that touch `fragmentValueObserver` after detach keep getting what they get today.

The observer assignment moves out of the first-inflate branch into `onAttach`, and it runs whenever the host differs from the remembered one. On a normal first attach the remembered host is null, so the observer is set. That still happens before `init`, which is the ordering subclasses rely on now. The visible difference is timing: a host that does not implement `FragmentValueObserver` throws the same `ClassCastException`, but at attach instead of at the first `onCreateView`. That host was never valid, so I accept the earlier failure and say so in the task. The cast of the framework host stays lazy. `onAttach` only nulls `fragmentActivity`, so a host of the wrong type still fails on first use, exactly as the javadoc of `frameworkActivity()` describes. I extend that javadoc to say the cache is cleared when the host changes.

Dropping the binding calls `ViewDataBinding.unbind()` before nulling `mBind`. That removes the binding's listeners from any observables it was bound to, so the old views do not keep receiving updates or keep the previous activity reachable through them. After that, `onCreateView` takes the existing `mBind == null` path unchanged. It inflates, runs `init`, and applies the status bar padding from `getPaddingTap()`, which now asks the new host whether it is immersive. That matters because the two activities may differ in that respect.

Now the second example, which must not change: F is removed and later popped back from the back stack of the same activity A1. `onAttach` compares A1 with the remembered A1, sees no change and returns at once. `mBind` survives, `onCreateView` returns the earlier root, and `init` does not run again, exactly as before. `FrameworkApplication.get().createFragment(this)` is still called on every `onCreateView`, in both cases, and `onViewCreated` still makes the root clickable each time.

Running `init` again after a host change is the intended outcome rather than a side effect. Subclasses wire listeners and load content onto the views in `init`, and those views are new, so skipping `init` would leave them blank. `savedInstanceState` is reassigned at the top of `onCreateView` before `init` runs, so the re-run sees the bundle for the new view creation.

Several comments become false and need mending. The header says both host references come from casting `getActivity()` and that `init` runs once per fragment instance. The `onCreateView` comment says a fragment from the back stack reuses its view without qualification. The comment about the observer cast now belongs in `onAttach`. I rewrite each of these to say that reuse holds within one host. New imports are needed for `Context`, the parameter type of `onAttach`, and for `FragmentActivity`. Nothing public or protected changes name or signature: `mBind`, `fragmentValueObserver`, `init`, `getLayoutId`, `getPaddingTap` and the helpers stay as they are.

A test should attach one fragment instance to two different activities in turn, and check that `init` runs twice. It should also check that `fragmentValueObserver` is the second activity afterwards, that `popBackStack()` and `showLoading()` reach the second activity, and that the returned root differs from the first one. A second case should remove and re-add the fragment within a single activity and check that `init` runs once and the same root comes back. A third case should confirm that attaching to an activity that does not implement `FragmentValueObserver` throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
- * Base fragment that inflates a data-binding layout once and hands navigation, loading dialogs and
+ * Base fragment that inflates a data-binding layout and hands navigation, loading dialogs and
  * activity transitions to its host. The host must be a FrameworkFragmentActivity, which also
- * serves as the FragmentValueObserver; both are obtained by casting getActivity(). The binding is
- * kept across view recreations, so init runs once per fragment instance, while the application is
- * told of every onCreateView.
+ * serves as the FragmentValueObserver; both are obtained by casting getActivity() and are bound
+ * again whenever the fragment is attached to a different host. The binding is kept across view
+ * recreations within one host, so init runs once per fragment instance and host, while the
+ * application is told of every onCreateView.
  */
 package com.vallato.framework.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vallato.framework.app.FrameworkApplication;
 import com.vallato.framework.navigation.FragmentValueObserver;
@@ -40,6 +43,35 @@
     private final String TAG = "FrameworkFragment";
 
     private FrameworkFragmentActivity fragmentActivity;
+
+    /**
+     * The activity this fragment was last attached to. The cached host, the observer and the
+     * binding all belong to it; attaching to any other activity invalidates them.
+     */
+    private FragmentActivity boundHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        FragmentActivity host = getActivity();
+        if (host == boundHost)
+            return;
+        // A fragment instance can outlive its activity (a retained instance, or one the app keeps
+        // and adds again after the activity is recreated). Everything bound to the previous host
+        // now points at a finished activity, so bind it again here.
+        if (mBind != null) {
+            // The old views were inflated with the previous activity's context and belong to no
+            // window any more; drop them so onCreateView inflates fresh ones and init runs
+            // against the new host.
+            mBind.unbind();
+            mBind = null;
+        }
+        boundHost = host;
+        // Cast again lazily on the next call to frameworkActivity().
+        fragmentActivity = null;
+        // The cast fails unless the host activity implements FragmentValueObserver.
+        fragmentValueObserver = (FragmentValueObserver) host;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,10 +79,10 @@
         this.savedInstanceState = savedInstanceState;
         if (mBind == null) {
             // Inflated only when no binding exists, so a fragment returning from the back stack
-            // reuses its earlier view and state instead of running init again.
+            // of the same host reuses its earlier view and state instead of running init again.
+            // onAttach drops the binding when the fragment moves to a different host and binds
+            // fragmentValueObserver to that host before this point.
             mBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            // The cast fails unless the host activity implements FragmentValueObserver.
-            fragmentValueObserver = (FragmentValueObserver) getActivity();
             init();
             // Top padding equals the status bar height when the host is immersive; getPaddingTap
             // needs the host attached, which holds during onCreateView.
@@ -117,7 +149,8 @@
 
     /**
      * Lazily casts and caches the host; a host of any other type throws ClassCastException on
-     * first use.
+     * first use. onAttach clears the cache when the fragment joins a different host, so the next
+     * call casts the current activity instead of returning a finished one.
      */
     private FrameworkFragmentActivity frameworkActivity() {
         if (fragmentActivity == null)
